A retry strategy can only be bounded by the number of retries. That says nothing about time: when every attempt hangs until it times out, three retries can keep a caller waiting many times longer than it can afford, and lowering the count also gives up on quick, transient failures. Let whoever creates a strategy also give an overall time limit in milliseconds, counted from the creation of the strategy. Once the next attempt could no longer start within it, no further retry is requested. Negative limits are rejected, and strategies created as today keep behaving exactly as they do.

The strategy has one stopping rule for failures, the comparison retryCount >= maxRetryCount. The counter goes up on each evaluation, and with a maximum of 3 the failing evaluations see 0, 1, 2 and 3, the last one ending the sequence. Nothing in that rule knows how long the sequence has already taken.

That matters because the cost of an attempt varies enormously. A refused connection fails in milliseconds, while a server that accepts the connection and never answers may hold the attempt until some timeout fires. The same count of 3 therefore means a few seconds in one case and perhaps minutes in the other. A caller who must answer within a known time has no setting here that expresses it.

Lowering the maximum count is the only remedy available today, and it is a poor one. It shortens the slow case by also removing retries from the fast case, which is exactly where retries are cheap and most likely to help. Shortening the delay does not solve it either, since the time mostly goes into the attempts themselves. The two limits answer different questions, so I want them side by side, with whichever is reached first ending the sequence.

I do consider letting subclasses handle this through the protected predicates, since isExceptionThrown and isErrorResponseCode already let them refuse a retry. But DomainDbHttpRequestRetryStrategy overrides both to decide which failures count, and mixing a clock into that would force each subclass to repeat the same arithmetic. Elapsed time is a bound on the sequence, like the count, and not a property of one failure. It belongs next to the count check, as a private rule of the base class.

The first question is when the clock starts. Starting it at the first evaluation would be convenient, but that evaluation happens after the original attempt has finished, so the slowest part of a bad sequence could go unmeasured. The instance serves one request's attempts, and both AutoRetryRestClient and AutoRetryAsyncRestClient create a new one from the request URL, probably just before sending. Construction is therefore the best moment this class can see, and I state it in the constructor documentation, because someone who builds a strategy long before using it would lose part of the allowance.

The second question is what to compare. Checking only whether the limit has already passed would approve a retry shortly before the limit and then have the caller wait out the delay, so the attempt would start too late. The strategy knows its own delay, so it can judge the moment at which the next attempt would begin. If that moment is at or past the limit, it refuses straight away, and the caller gets the failure without a pointless wait.

Take a maximum of 3, a delay of 1000 and attempts that each fail after 3000 ms. By the count alone, the failing evaluations fall at roughly 3000, 7000, 11000 and 15000 ms, and only the last one stops. With a limit of 5000, the evaluation at 3000 compares 1000 with the remaining 2000 and allows a retry. The one at 7000 compares 1000 with minus 2000 and stops, so the caller hears back after about 7 seconds instead of about 15.

That example also shows what the limit does not promise. The second attempt starts at 4000, inside the limit, and runs on past 5000, because a strategy that is only asked between attempts cannot interrupt one that is running. The limit governs when attempts may start, and the documentation has to say so, or people will read it as a hard deadline. A real deadline would need cooperation from the clients, which is a different and larger piece of work.

The boundary deserves a deliberate choice. With a delay of 1000 and a limit of 1000, the first failure is refused even if it comes back instantly, because the next attempt would begin exactly at the limit. Using >= here matches the count check, and it gives zero a clean meaning: a limit of 0 allows only the original attempt even when the delay is also 0, just as a maximum count of 0 does. A negative limit makes no sense and gets an IllegalArgumentException, worded like the one for maxRetryCount.

Existing constructors must behave as they do now, so they need a value that means no limit. I use Long.MAX_VALUE and test for it explicitly rather than relying on it being huge. The three-argument constructor accepts any non-negative delay, including Long.MAX_VALUE itself, and a plain comparison would then refuse a retry that is granted today. The explicit test removes that corner and also avoids reading the clock on every evaluation of an unlimited strategy.

The same concern about large values shapes the arithmetic. Adding the elapsed time to the delay could overflow into a negative number and wrongly approve a retry. Subtracting the elapsed time from the limit cannot, since both are non-negative. For the clock I take System.nanoTime rather than the wall clock, because an adjustment of the system time in the middle of a sequence should neither cut it short nor extend it.

In shouldRetry the new check goes after the count check and before the error cases. A request that has used up its retries then keeps its present log message even if the time has run out too. A refusal caused by time gets its own info message with the URL, the limit and the last outcome, so the two reasons can be told apart in a log. A success is unaffected however late it arrives, as a 2xx response with no error ends the sequence before any limit is consulted.

Two comments need care. The class comment describes the order of the checks, so it has to mention the time limit and where its clock starts. The remark that a maximum of 3 leads to failing evaluations at 0, 1, 2 and 3 holds only when no time limit intervenes, and should say so. DomainDbHttpRequestRetryStrategy probably calls one of the existing constructors; those keep their signatures, so it should need no change, and it can opt in later.

Tests can pin this down without sleeping or faking a clock. A limit of an hour with a delay of 0 and a maximum of 3 should grant three retries on a 503 and refuse the fourth evaluation. A limit equal to the delay should refuse the first failure, and so should a limit of 0 with a delay of 0. A limit of -1 should throw. Finally, the three-argument constructor with a delay of Long.MAX_VALUE should still grant a retry, which guards the unlimited case against a later simplification.

@@ -2,11 +2,15 @@
  * Decides, after each attempt at a REST call, whether the call should run again, counting its own
  * evaluations in a per-instance counter that is never reset, so one instance serves one request's
  * attempts. A 2xx response with no error ends the sequence; otherwise the retry limit is checked
- * first, then a thrown error or a non-2xx code asks for a retry. The public methods are final,
- * while the protected predicates let subclasses narrow which failures count as retryable.
+ * first, then the optional total time limit, then a thrown error or a non-2xx code asks for a
+ * retry. The time limit is counted from the creation of the instance, so an instance should be
+ * created right before its request is sent. The public methods are final, while the protected
+ * predicates let subclasses narrow which failures count as retryable.
  */
 package com.sap.core.connectivity.tunnel.core.rest.client.retry.strategy;
 
+import java.util.concurrent.TimeUnit;
+
 import com.sap.core.connectivity.tunnel.core.rest.client.RestResponse;
 
 import io.netty.handler.codec.http.HttpResponseStatus;
@@ -23,6 +27,12 @@
 	private static final long DEFAULT_DELAY_BETWEEN_RETRIES = 1000;
 
 	/**
+	 * Marks a strategy that is bounded by its retry count only. It is compared explicitly and never
+	 * used in calculations, so any delay remains usable without a time limit.
+	 */
+	private static final long NO_TOTAL_TIME_LIMIT = Long.MAX_VALUE;
+
+	/**
 	 * Starts at -1 because shouldRetry increments before it checks, so the first evaluation sees
 	 * 0, meaning the original attempt with no retries yet.
 	 */
@@ -34,6 +44,14 @@
 
 	private final long delayInMillis;
 
+	private final long maxTotalTimeInMillis;
+
+	/**
+	 * Taken at creation and not at the first evaluation, because the first evaluation comes after
+	 * the original attempt, whose duration has to count as well.
+	 */
+	private final long startTimeInNanos = System.nanoTime();
+
 	public DefaultHttpRequestRetryStrategy(String requestUrl) {
 		this(requestUrl, DEFAULT_MAX_RETRY_COUNT);
 	}
@@ -43,6 +61,26 @@
 	}
 
 	public DefaultHttpRequestRetryStrategy(String requestUrl, int maxRetryCount, long delayInMillis) {
+		this(requestUrl, maxRetryCount, delayInMillis, NO_TOTAL_TIME_LIMIT);
+	}
+
+	/**
+	 * Creates a strategy that is bounded both by the number of retries and by time. Whichever limit
+	 * is reached first ends the sequence.
+	 *
+	 * @param requestUrl
+	 *            the URL of the request, used for logging
+	 * @param maxRetryCount
+	 *            the maximum number of retries after the original attempt
+	 * @param delayInMillis
+	 *            the delay before each retry
+	 * @param maxTotalTimeInMillis
+	 *            the time, counted from the creation of this instance, within which a retry has to
+	 *            start. An attempt that is already running is not interrupted when the time is over.
+	 *            Long.MAX_VALUE means no time limit.
+	 */
+	public DefaultHttpRequestRetryStrategy(String requestUrl, int maxRetryCount, long delayInMillis,
+			long maxTotalTimeInMillis) {
 		this.requestUrl = requestUrl;
 
 		if (delayInMillis < 0) {
@@ -58,6 +96,14 @@
 		}
 
 		this.maxRetryCount = maxRetryCount;
+
+		// Zero is accepted here too and allows only the original attempt, because no retry can
+		// start before the limit.
+		if (maxTotalTimeInMillis < 0) {
+			throw new IllegalArgumentException("maxTotalTimeInMillis must be bigger or equal to zero");
+		}
+
+		this.maxTotalTimeInMillis = maxTotalTimeInMillis;
 	}
 
 	@Override
@@ -73,11 +119,20 @@
 		}
 
 		// Checked before the error cases, so a failure at the limit returns false even if it would
-		// otherwise be retried. With max 3, failing evaluations see counts 0, 1, 2 and 3, and the
-		// one at 3 stops.
+		// otherwise be retried. With max 3 and no time limit, failing evaluations see counts 0, 1,
+		// 2 and 3, and the one at 3 stops.
 		if (isMaxRetryCountReached()) {
 			log.info("Request reached max retry count of {}  {} , last response {} error: {}", retryCount, requestUrl,
 					response, error);
+
+			return false;
+		}
+
+		// Checked after the retry count, so a request that has used up its retries is always
+		// reported as such, even if its time is over too.
+		if (isTotalTimeLimitReached()) {
+			log.info("Request to {} cannot be retried within the total time limit of {} ms, last response {} error: {}",
+					requestUrl, maxTotalTimeInMillis, response, error);
 
 			return false;
 		}
@@ -122,6 +177,22 @@
 		return retryCount >= maxRetryCount;
 	}
 
+	/**
+	 * Tells whether the next attempt, started after the configured delay, would begin at or past
+	 * the total time limit. Waiting for such an attempt would be pointless.
+	 */
+	private boolean isTotalTimeLimitReached() {
+		if (maxTotalTimeInMillis == NO_TOTAL_TIME_LIMIT) {
+			return false;
+		}
+
+		long elapsedInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeInNanos);
+
+		// The elapsed time is subtracted from the limit instead of being added to the delay, so
+		// that a very large delay cannot overflow.
+		return delayInMillis >= maxTotalTimeInMillis - elapsedInMillis;
+	}
+
 	private boolean wasRequestRetried() {
 		// retryCount is increased on every evaluation, thus a value of 0 means that
 		// the request was executed one time.
